The chat panel keeps every chat line it receives, forever, but only ever draws the newest lines that fit on the screen. Anything older is unreachable, and the list keeps growing for the whole session on devices with little memory. I want the player to be able to page back through older chat lines and return to the newest ones with the soft keys while no level is entered. I also want the history limited to a fixed number of recent lines, with the oldest dropped as new ones arrive.

Today the panel stores each chat line from -89 in two parallel vectors, `messages` for the text and `highlighted` for the bold flag, and appends to both on every `addMessage`. Nothing ever removes a line except `clear()`, which handles -88. `render` starts at the bottom, just above the soft keys, at `Engine.height - Engine.softKeyHeight - GameScreen.smallFontHeight`. It walks from the newest line backwards and moves up one `smallFontHeight` per line while `lineY >= 0`. Whatever does not fit above the top edge is simply never drawn, and there is no way to bring it into view.

That causes two problems. First, history the player cannot read is still kept. A long session therefore grows both vectors without bound, one `String` and one `Boolean` per message, and the loop never visits most of them. Second, a burst of messages pushes earlier lines off the top for good. On a small screen that can happen within a few seconds.

I fix both together, because the limit decides how far back scrolling can go. I cap the history at a fixed `MAX_MESSAGES` of 50. When `addMessage` pushes the count above that, it removes element 0 from both vectors, so they stay paired. Fifty lines cost little memory on these devices and are several screens of scrollback. For scrolling, I add a `scrollOffset` that counts how many of the newest lines are scrolled out below the visible area. At 0 the panel draws the same lines as it does today.

Paging needs a controller. The panel already has three soft key slots, `okItem`, `altItem` and `backItem`. `reset()` currently sets the first two to null and gives back to `CloseMenuAction`. So while no level is entered, ok and alt do nothing, and they are the natural place for "Older" and "Newer". A `MenuItem` can take a label and a `Drawer`, and the file already builds anonymous `Drawer`s with a `perform()` in `showList`. I use the same pattern for two item fields, `olderItem` and `newerItem`, built once in field initializers. Java runs those before the constructor body, so they exist when the constructor calls `reset()`. There is no `TextData` entry for these labels that I can rely on, so I add two constants, `TEXT_OLDER` and `TEXT_NEWER`, next to `MAX_MESSAGES`.

I also considered overriding a key handler on `GameScreen`. I do not know what that class dispatches, though, and the soft key items are a route the panel already uses. That settles it.

An item only appears when pressing it would do something. A new private `updateScrollItems()` sets `okItem` to `olderItem` when `canScrollOlder()` is true and to null otherwise. It sets `altItem` to `newerItem` when `scrollOffset > 0` and to null otherwise. The level entry owns these keys: `EnterWorldAction` calls `reset()` and then sets `entered` to true, and it probably installs its own confirm and back items afterwards. So `updateScrollItems` returns early while `entered` is set, and an arriving chat line never overwrites a level's confirm key. `reset()` sets `entered = false` first and then calls `updateScrollItems()` in place of the two null assignments. After `LevelBackAction`, and in a fresh panel, the paging keys therefore appear if there is history to page through. The back item stays `CloseMenuAction` as before.

`canScrollOlder()` needs the number of lines that fit, and that should come from the same arithmetic as `render`. The loop draws at `space`, `space - h`, `space - 2h` and so on while the value is at least 0, where `space` is the starting `lineY` and `h` is `smallFontHeight`. That is `space / h + 1` lines, or none if `space` is negative. `visibleLines()` returns exactly that. `canScrollOlder()` is true while `messages.size() - scrollOffset > visibleLines()`, meaning the oldest line still lies above the top of the view.

`scrollOlder()` and `scrollNewer()` move the offset by one, guarded by those conditions. They refresh the soft keys and set `refreshNeeded`, so the panel redraws the same way it does after a new message.

The subtle case is a new line arriving while the player is scrolled up. If the offset stayed the same, the view would jump by one line each time a message came in, which makes reading history impossible in a busy channel. So when `scrollOffset > 0`, `addMessage` increments it and keeps the same lines on screen. It then clamps the offset to `Math.max(0, messages.size() - visibleLines())`. That matters once the cap is reached, because the line being read at the top may just have been dropped, and the offset must never point past the oldest line. At offset 0 the offset stays 0 and the newest line shows, exactly as today. `clear()` resets `scrollOffset` to 0 and refreshes the keys, so -88 leaves no stale "Newer" key behind.

`render` changes in one place: the loop starts at `messages.size() - 1 - scrollOffset` instead of `messages.size() - 1`. Everything else stays the same, including the background fill, the bold or plain font choice per line, the level number at the top when entered, and `super.render(g)` drawing the soft keys. The render javadoc, the class javadoc and the comment on `messages` are now inaccurate, so I rewrite them to mention the limit, the offset and the paging keys.

Here is an example. Suppose the screen leaves room for 10 lines and 14 messages have arrived. Today indices 13 down to 4 are drawn, 0 to 3 can never be seen, and ok and alt are empty. With the change, ok shows "Older". Four presses take `scrollOffset` to 4, the panel then draws indices 9 down to 0, ok disappears, and alt shows "Newer" until the offset returns to 0. If a fifteenth message arrives while the offset is 4, the offset becomes 5 and indices 9 to 0 stay in view. The clamp against 15 - 10 = 5 allows that.

A second example is the cap. After 50 messages, the 51st makes the size 51, so index 0 is removed from both vectors and the size returns to 50. Today the size would simply be 51, and it keeps climbing.

Callers keep working. `CloseMenuAction` and `LevelConfirmAction` call `close()`, which is unchanged. `PacketDispatcher` still calls `addMessage(boolean, String)` and `clear()` with the same signatures. When it sets `instance` to null, the next panel starts at offset 0 with an empty history. `WorldState` and `EnterWorldAction` touch the spawn and tile fields and the static flags, and none of those change, though `EnterWorldAction` also calls `reset()`, just as `LevelBackAction` does. The existing test that checks an empty `messages` vector after re-creating the instance still holds.

A test should pin down several things. Adding `MAX_MESSAGES + 1` lines leaves `messages.size()` and `highlighted.size()` both at `MAX_MESSAGES`, with the first line gone. `okItem` is null while the history fits and non-null once it does not. `scrollOlder()` stops when the oldest line is in view. An `addMessage` while scrolled up increases `scrollOffset` by one. `clear()` returns the offset to 0. Finally, setting `entered` to true leaves `okItem` untouched when a message arrives.

@@ -6,10 +6,19 @@
 /**
  * The chat panel: the chat lines of -89 (cleared by -88), and the level entries whose
  * EnterWorldAction fills spawnX/Y, tileX/Y, level, entered and refreshNeeded. Its back item closes
- * it (CloseMenuAction).
+ * it (CloseMenuAction); while no level is entered, ok pages to older chat lines and alt back to
+ * newer ones.
  */
 public class ChatPanel extends GameScreen {
     public static ChatPanel instance;
+
+    /** At most this many chat lines are kept; the oldest is dropped when a new one arrives. */
+    public static final int MAX_MESSAGES = 50;
+
+    /** The labels of the soft keys that page through the chat lines. */
+    public static final String TEXT_OLDER = "Older";
+
+    public static final String TEXT_NEWER = "Newer";
 
     public static ChatPanel getInstance() {
         if (instance == null) {
@@ -53,16 +62,32 @@
     public static void clear() {
         getInstance().messages.removeAllElements();
         getInstance().highlighted.removeAllElements();
+        getInstance().scrollOffset = 0;
+        getInstance().updateScrollItems();
         refreshNeeded = true;
     }
 
-    /** Back to the panel's own items: no level entered, back closes the panel. */
+    /**
+     * Back to the panel's own items: no level entered, back closes the panel, ok and alt page
+     * through the chat lines when there is somewhere to page to.
+     */
     public void reset() {
         entered = false;
         refreshNeeded = true;
-        okItem = null;
-        altItem = null;
         backItem = new MenuItem(TextData.textBack, new CloseMenuAction());
+        updateScrollItems();
+    }
+
+    /**
+     * Offers ok for older lines while the oldest is out of view and alt for newer lines while the
+     * panel is scrolled up. An entered level owns these keys, so they are left alone then.
+     */
+    private void updateScrollItems() {
+        if (entered) {
+            return;
+        }
+        okItem = canScrollOlder() ? olderItem : null;
+        altItem = scrollOffset > 0 ? newerItem : null;
     }
 
     public ChatPanel() {
@@ -82,6 +107,19 @@
     public static boolean entered;
 
     public static boolean refreshNeeded;
+
+    /** The paging soft keys, shown by updateScrollItems. */
+    private MenuItem olderItem = new MenuItem(TEXT_OLDER, new Drawer() {
+        public void perform() {
+            scrollOlder();
+        }
+    });
+
+    private MenuItem newerItem = new MenuItem(TEXT_NEWER, new Drawer() {
+        public void perform() {
+            scrollNewer();
+        }
+    });
 
     /**
      * Lists skills (-87): the player's first, then the others, each as description and level;
@@ -110,25 +148,71 @@
         Engine.enterScreen(null, WorldState.getInstance());
     }
 
-    /** -89: a chat line; a set flag draws it highlighted. */
+    /** Whether the oldest chat line lies above the top of the view. */
+    public boolean canScrollOlder() {
+        return messages.size() - scrollOffset > visibleLines();
+    }
+
+    /** Moves the view one chat line towards the oldest. */
+    public void scrollOlder() {
+        if (canScrollOlder()) {
+            scrollOffset++;
+            updateScrollItems();
+            refreshNeeded = true;
+        }
+    }
+
+    /** Moves the view one chat line towards the newest. */
+    public void scrollNewer() {
+        if (scrollOffset > 0) {
+            scrollOffset--;
+            updateScrollItems();
+            refreshNeeded = true;
+        }
+    }
+
+    /**
+     * -89: a chat line; a set flag draws it highlighted. Beyond MAX_MESSAGES the oldest line is
+     * dropped. While the panel is scrolled up the same lines stay in view.
+     */
     public void addMessage(boolean bold, String text) {
         messages.addElement(text);
         highlighted.addElement(new Boolean(bold));
+        if (messages.size() > MAX_MESSAGES) {
+            messages.removeElementAt(0);
+            highlighted.removeElementAt(0);
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = Math.min(scrollOffset + 1, Math.max(0, messages.size() - visibleLines()));
+        }
+        updateScrollItems();
         refreshNeeded = true;
     }
 
-    /** The chat lines, oldest first, and for each whether it is highlighted. */
+    /** The chat lines, oldest first and at most MAX_MESSAGES, and for each whether it is highlighted. */
     public Vector messages = new Vector();
 
     public Vector highlighted = new Vector();
 
-    /** The newest chat lines that fit, from the bottom up; above them the entered level. */
+    /** How many of the newest chat lines are scrolled out below the view; 0 shows the newest. */
+    public int scrollOffset;
+
+    /** How many chat lines fit between the top of the panel and the soft keys. */
+    public int visibleLines() {
+        int space = Engine.height - Engine.softKeyHeight - GameScreen.smallFontHeight;
+        return space < 0 ? 0 : space / GameScreen.smallFontHeight + 1;
+    }
+
+    /**
+     * The chat lines that fit, from the bottom up, starting scrollOffset lines above the newest;
+     * above them the entered level.
+     */
     public void render(Graphics g) {
         refreshNeeded = false;
         g.setColor(Highlight.getInstance().backColor);
         g.fillRect(0, 0, Engine.width, Engine.height);
         int lineY = Engine.height - Engine.softKeyHeight - GameScreen.smallFontHeight;
-        for (int i = messages.size() - 1; i >= 0 && lineY >= 0; i--) {
+        for (int i = messages.size() - 1 - scrollOffset; i >= 0 && lineY >= 0; i--) {
             BitmapFont font = ((Boolean) highlighted.elementAt(i)).booleanValue() ? Engine.boldFont : Engine.font;
             font.drawString(g, (String) messages.elementAt(i), 2 * GameScreen.scale, lineY, 0);
             lineY -= GameScreen.smallFontHeight;
